Loading a picked photo into a grid cell is fragile. When both the full and the sampled decode fail, the cell is handed nothing, which wipes the picture it showed, and the user gets no message. The target cell is whatever index is recorded when the decode finishes, not when it was asked for. A load still running when the screen is destroyed later writes into the grid and closes a dialog on a dead window. A failed or cancelled load should leave the cell as it was and tell the user on failure. A load that is superseded or outlived should quietly go away.

Right now loadPendingPhoto takes the URI out of EditorState, stores it in photoUri and starts a LoadPhotoTask that has no arguments. The task reads photoUri again in doInBackground. In onPostExecute it reads selectedIndex, calls setBitmap(result) on that grid item, then dismisses progressDialog. The task keeps no state of its own beyond the display metrics and an unused processor, and the activity keeps no handle on the task once it is started.

The first weakness is in onPostExecute. Its own comment says it plainly: a null result from two failed decodes is still passed to the cell. Suppose cell 2 shows a photo and the user picks a file that neither loadBitmap nor SampledBitmapDecoder.decodeSampled can read. Today gridItems.get(2).setBitmap(null) runs and the dialog closes. The cell loses its picture and nothing tells the user why. The file already has a message for a missing image, R.string.error_img_not_found, which loadPendingPhoto shows through Toaster when the task cannot be built. A failed decode deserves the same message, and the cell should keep what it had.

The second weakness is that the task depends on shared fields that are read late. The comment on selectedIndex says so outright: the value at completion time is the one used. photoUri is read again on the worker thread as well. I want the task to take the URI and the cell index when it is built and keep them in final fields. Then nothing that happens to those fields during the decode can move the result. If the grid has been rebuilt in the meantime with fewer items, the index must be checked against gridItems.size(). A cell that no longer exists should cause the bitmap to be released, not an IndexOutOfBoundsException on the main thread.

The third weakness is lifecycle. Nothing cancels the task when the activity goes away. Its onPostExecute would then call into photoAdapter and dismiss a dialog whose window is gone, which is the classic way to crash with a detached-view error. The fix belongs in this base class, because this is the class that owns the task. So I give the activity a private reference to the running task and an onDestroy that cancels the task and closes the dialog if a load is still running before it calls super.onDestroy(). Subclasses that override onDestroy already have to call super, so the hook runs for them too.

With a reference in hand, a newer load can supersede an older one. loadPendingPhoto builds the new task first and only then cancels the old one and stores the new one. The order matters. If the constructor throws, for example in the ImageLoader.getPath lookup, the catch shows the existing toast and the running load carries on untouched. Cancelling first would throw away a good load because a later one failed to start. I put the cancel-and-clear step into a small public method next to onIndexSelected. onDestroy uses it, and so can subclasses that switch grids and want a pending photo dropped.

One shared progressDialog creates a subtle ordering problem. AsyncTask delivers onCancelled on the main thread only after doInBackground returns. If task A is superseded by task B, A's onCancelled can arrive after B's onPreExecute has already shown the dialog again. A naive onCancelled that always dismissed would close B's dialog while B is still decoding. So cancelPhotoLoad clears the reference right after cancel(true), and onCancelled dismisses only when the activity's reference still points at this task. I keep that test in a small private method inside the task. With that rule, A's late onCancelled sees that the reference is B, releases its bitmap and leaves the dialog alone.

The dialog's own cancel path still works. onCancel calls cancel(true) while the reference still points at the task. When onCancelled arrives, the task is current, so it clears the reference and dismisses the dialog. LoadingDialog is probably a Dialog, and cancelling a Dialog probably already dismisses it, so the extra dismiss is harmless. I leave onCancel and its comment as they are, since they stay true.

I replace the no-argument onCancelled() with onCancelled(Bitmap result). AsyncTask hands that overload whatever doInBackground produced, even though the task was cancelled. Such a bitmap can be a full-resolution decode and is never shown, so recycling it right away is worth doing. The overload calls super.onCancelled(result), and AsyncTask's default for that forwards to the plain onCancelled(), so nothing that relied on the old override is lost. The old override only called super anyway.

onPostExecute is reached only when the task was not cancelled. Every path that replaces or drops the reference goes through cancel(true) first, so a task in onPostExecute is still the current one and owns the dialog. It clears the reference and dismisses the dialog first. Then it branches. A null result shows the toast and returns without touching the cell. An index outside the grid recycles the bitmap and returns. Otherwise the bitmap goes to gridItems.get(targetIndex). The order of setBitmap and dismiss is reversed compared to today. That makes no visible difference, and it means a toast never appears while the loading dialog is still covering the screen.

doInBackground keeps its shape: a full decode, then the sampled fallback bounded by the captured widthPixels and heightPixels, then null. Both decodes now use the task's own uri. I add one check: if the task has been cancelled by the time the full decode fails, it returns null without starting the second decode, because onCancelled would throw that result away. I do not put a check before the first decode. A cancel that arrives that early is rare, and the existing flow already handles it through onCancelled.

Some things stay as they are on purpose. photoUri and photoPath are still written, since other code may read them. photoPath is still resolved in the constructor on the caller's thread. selectedIndex is still set only by openPhotoSelection, and its comment changes to say the value is taken when the load starts. The unused processor field stays. The catch in loadPendingPhoto keeps its message. If executeOnExecutor itself is rejected, the reference points at a task that never runs. onDestroy would then just cancel it and dismiss, which is harmless.

Two examples. Before the change, picking an unreadable file for cell 2 clears cell 2 with no message. After it, cell 2 keeps its photo and error_img_not_found is shown. Before the change, a load that finishes after the activity is destroyed dismisses a dialog on a dead window. After it, onDestroy has already cancelled the task and closed the dialog. The late onCancelled finds that the reference is null, so it only recycles the bitmap.

A test should pin down several cases. A null decode result leaves the target cell's bitmap untouched and shows the toast. The bitmap lands in the index captured at build time even if selectedIndex changes before completion. An index past the end of gridItems recycles the bitmap and throws nothing. A superseded task's onCancelled does not dismiss the dialog shown by its successor. Destroying the activity during a load results in neither setBitmap nor a later dismiss from that task.

@@ -106,6 +106,12 @@
     public LoadingDialog progressDialog;
 
     /**
+     * The photo load currently in flight, or null when none is running. A newer load cancels it,
+     * and so does destroying the activity.
+     */
+    private LoadPhotoTask loadPhotoTask;
+
+    /**
      * Starts as red and is replaced by each onColorSelected call.
      */
     public int overlayColor = Color.RED;
@@ -116,8 +122,8 @@
     public SelectionMode currentMode = SelectionMode.NONE;
 
     /**
-     * Grid cell index read from the tapped view's tag; LoadPhotoTask writes its bitmap into this
-     * cell when it finishes, so the value at completion time is the one used.
+     * Grid cell index read from the tapped view's tag. loadPendingPhoto hands the value it has at
+     * that moment to LoadPhotoTask, so a later change does not move a photo that is still loading.
      */
     public int selectedIndex;
 
@@ -188,9 +194,16 @@
             this.photoUri = EditorState.getInstance().imageUri;
             EditorState.getInstance().imageUri = null;
             try {
+                // The task is given the URI and the target cell now, so neither depends on what
+                // the shared fields hold when the decode finishes.
+                LoadPhotoTask task = new LoadPhotoTask(this.photoUri, this.selectedIndex);
+                // Only a task that was built successfully replaces the one already running; if
+                // building fails, the running load carries on.
+                cancelPhotoLoad();
+                this.loadPhotoTask = task;
                 // The thread pool executor lets this decode run without waiting behind other
                 // AsyncTasks on the default serial executor.
-                new LoadPhotoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
                 // Catches failures while building or starting the task, including the path lookup
                 // in the task's constructor.
@@ -203,6 +216,30 @@
     @Override
     public void onIndexSelected(int index) {
         this.pendingIndex = index;
+    }
+
+    /**
+     * Cancels the photo load in flight, if any. Its decoded bitmap is released when the task
+     * finishes, and the cell it was meant for keeps what it showed before.
+     */
+    public void cancelPhotoLoad() {
+        if (this.loadPhotoTask != null) {
+            this.loadPhotoTask.cancel(true);
+            // Clearing the reference here, before the task's own onCancelled runs, tells that
+            // task it no longer owns the shared progress dialog.
+            this.loadPhotoTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not write into its grid or close
+        // its dialog later, so it is cancelled and its dialog is closed now.
+        if (this.loadPhotoTask != null) {
+            cancelPhotoLoad();
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void openPhotoSelection(View view, boolean isPlus) {
@@ -420,9 +457,10 @@
     }
 
     /**
-     * The constructor runs on the caller's thread and resolves the file path. onPreExecute shows a
-     * cancellable dialog, doInBackground decodes the photo, and onPostExecute places the result
-     * into the selected cell.
+     * The constructor runs on the caller's thread and resolves the file path. The URI and the
+     * target cell are fixed when the task is built. onPreExecute shows a cancellable dialog,
+     * doInBackground decodes the photo, and onPostExecute places a successful result into that
+     * cell; a failed decode leaves the cell as it was and tells the user instead.
      */
     private class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap>
             implements DialogInterface.OnCancelListener {
@@ -430,8 +468,16 @@
         public ImageProcessor processor = new ImageProcessor();
         public DisplayMetrics displayMetrics;
 
-        public LoadPhotoTask() {
-            PhotoEditorExtentActivity.this.photoPath = ImageLoader.getPath(getApplicationContext(), PhotoEditorExtentActivity.this.photoUri);
+        /** The photo to decode, fixed when the task is built. */
+        private final Uri uri;
+
+        /** The grid cell that asked for the photo, fixed when the task is built. */
+        private final int targetIndex;
+
+        public LoadPhotoTask(Uri uri, int targetIndex) {
+            this.uri = uri;
+            this.targetIndex = targetIndex;
+            PhotoEditorExtentActivity.this.photoPath = ImageLoader.getPath(getApplicationContext(), uri);
             // The screen size is captured here to bound the sampled fallback decode.
             this.displayMetrics = PhotoEditorExtentActivity.this.getResources().getDisplayMetrics();
         }
@@ -441,12 +487,17 @@
             try {
                 // A full decode is tried first; any failure, including OutOfMemoryError, falls
                 // back to a decode sampled down to screen size.
-                return PhotoEditorExtentActivity.this.loadBitmap(PhotoEditorExtentActivity.this.photoUri);
+                return PhotoEditorExtentActivity.this.loadBitmap(this.uri);
             } catch (Exception | OutOfMemoryError e) {
+                // A task cancelled while the full decode ran gives up here instead of starting
+                // the second decode; its result would be thrown away anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // The sampled decode is bounded by the screen's pixel width and height; if it
                     // also fails, the result is null.
-                    return SampledBitmapDecoder.decodeSampled(PhotoEditorExtentActivity.this, PhotoEditorExtentActivity.this.photoUri, this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+                    return SampledBitmapDecoder.decodeSampled(PhotoEditorExtentActivity.this, this.uri, this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
                 } catch (Exception e2) {
                     return null;
                 }
@@ -462,14 +513,45 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // A null result from two failed decodes is still passed to the cell.
-            PhotoEditorExtentActivity.this.photoAdapter.gridItems.get(PhotoEditorExtentActivity.this.selectedIndex).setBitmap(result);
+            // Only a task that was not cancelled gets here, so it is still the current load and
+            // owns the dialog.
+            PhotoEditorExtentActivity.this.loadPhotoTask = null;
             PhotoEditorExtentActivity.this.progressDialog.dismiss();
-        }
-
+            if (result == null) {
+                // Both decodes failed; the cell keeps the photo it had and the user is told why
+                // nothing changed.
+                Toaster.show(getApplicationContext(), R.string.error_img_not_found);
+                return;
+            }
+            if (this.targetIndex < 0 || this.targetIndex >= PhotoEditorExtentActivity.this.photoAdapter.gridItems.size()) {
+                // The grid no longer has the cell that asked for this photo, so the bitmap is
+                // released instead of landing in a different cell.
+                result.recycle();
+                return;
+            }
+            PhotoEditorExtentActivity.this.photoAdapter.gridItems.get(this.targetIndex).setBitmap(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, whether by the dialog, by a
+         * newer load or by the activity going away. The decoded bitmap is never shown, so it is
+         * released, and the dialog is closed only if no newer load has taken it over.
+         */
         @Override
-        public void onCancelled() {
-            super.onCancelled();
+        public void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            if (result != null) {
+                result.recycle();
+            }
+            if (isCurrent()) {
+                PhotoEditorExtentActivity.this.loadPhotoTask = null;
+                PhotoEditorExtentActivity.this.progressDialog.dismiss();
+            }
+        }
+
+        /** Whether this task is still the load the activity is waiting for. */
+        private boolean isCurrent() {
+            return PhotoEditorExtentActivity.this.loadPhotoTask == this;
         }
 
         @Override
